The combined "my topics" list can show the same topic twice: once among the favorites and again further down among the history topics, because the history list is loaded straight from the cache without regard to what is already favorited. For users with many favorites this makes the history half of the list noisy and repetitive. Hosts of this fragment should be able to opt into a history list that leaves out topics already shown as favorites, with the favorites matched by name the same way the favorites list already collapses them. Existing hosts must keep today's behaviour unless they opt in.

Today updateAdapter fills two adapters from BanterCache. The history adapter gets a plain copy of getHistoryTopics in cache order. The favorites adapter gets the contents of a TreeSet whose comparator puts nulls last and compares lowercased names. The two loads are independent, so nothing stops a topic from being in both. Both adapters feed the single MergeAdapter handed in from outside, so the user scrolls through one list where the favorites and the history can overlap.

The click handler already shows that overlap is expected. It checks topic.isFavorited() and, for a favorited topic, opens it together with the favorites list, even when the row tapped sits in the history part. So a favorited topic appearing in history already behaves like a favorite in every respect except where it is drawn. Hiding it from history removes a duplicate row without losing any way to reach the topic.

I want this as an opt-in switch rather than a change in default behaviour. The fragment is built by another class, which sets the three adapters, and some hosts may rely on history being a complete record of recent topics. A boolean field, defaulting to false, with a public setter next to the three existing setters fits the way this fragment is configured from outside. With the flag off, the loaded lists must be exactly what they are now.

The next question is what counts as "already a favorite". I could ask each history topic for isFavorited(), which the click handler already uses. But what the user sees in the favorites section is the TreeSet, not that flag, and the TreeSet merges names that differ only in case, keeping the first one added. If I hide history rows by the flag, a topic whose flag disagrees with the cache's favorites would vanish from history without appearing among the favorites. Matching against the same TreeSet keeps the rule "hidden from history only if it is shown above". So I build the favorites set first and test each history topic with favoritesByName.contains. The comparator treats two nulls as equal, so a null history entry is hidden only if the favorites also hold a null, and otherwise passes through as it does today.

That means reordering updateAdapter. The TreeSet construction moves ahead of the history load, and the history list is built by a loop that skips matching topics when the flag is set. I keep the order of the two topicsRequestReady calls, history first and then favorites, so the adapters are notified in the same order as before. The outer check on mHistoryAdapter stays as it is. The javadoc above updateAdapter describes the ordering and case rules and needs a sentence about the new filter. The class comment at the top lists what the fragment does and which setters exist, so it should mention the option too.

An example with the flag off: history holds Alpha and gamma, favorites hold alpha. Now and afterwards the history section shows Alpha, gamma and the favorites section shows alpha. With the flag on, Alpha lowercases to the same name as alpha, so contains returns true and history shows only gamma, while favorites still show alpha. A second case: favorites hold Beta and beta, history holds BETA. The favorites section shows only Beta, the first one added, and with the flag on BETA is dropped from history, because it matches the one entry the set kept.

Changing the flag while the fragment is on screen should take effect at once. Otherwise the list stays stale until the next resume or room event. The setter therefore calls updateAdapter when isResumed() is true. Before the fragment resumes, onResume calls updateAdapter anyway, so nothing is lost by waiting. Limiting the immediate reload to the resumed state also avoids touching adapters that a host may not have finished setting up.

Events stay as they are. Favorite, join, rejoin and leave events already go through updateAdapter, so they apply the filter automatically. That matters most for the favorite event: marking a topic as a favorite removes it from history in the same reload that adds it to the favorites. Unfavoriting puts it back in history. Mention and message events only redraw current rows, which is still right since they do not change membership.

The header and footer spacers, the click handler and onCreateView are untouched. A tapped history row can now never be a favorite that is also listed above when the flag is on. The isFavorited branch still works for any topic whose flag is set but which the cache does not list as a favorite.

A test should set the flag and feed a cache whose history and favorites overlap by a name differing only in case. It should check that the history adapter receives only the non-matching topics in their original cache order, and that the favorites adapter receives the same list as before. A second case with the flag left off should show the history list unchanged, duplicates included. A third should toggle the flag on a resumed fragment and check that both adapters are reloaded.

@@ -4,6 +4,8 @@
  * called before the view is created; without a favorites adapter the fragment removes itself.
  * updateAdapter reloads both adapters from BanterCache on resume and on favorite, join, rejoin and
  * leave events. Mention and message events only make the adapters redraw their current rows.
+ * Hosts may opt into hiding history topics that are already listed among the favorites, so a
+ * topic shows up only once in the merged list; by default history is shown in full.
  */
 package me.banter.android.fragments;
 
@@ -41,16 +43,17 @@
     private TopicsAdapter mHistoryAdapter;
     private TopicsAdapter mFavoritesAdapter;
     private MergeAdapter mMergeAdapter;
+    private boolean mHideFavoritesFromHistory = false;
     /**
      * Does nothing until a history adapter is set. History topics keep cache order. Favorites go
      * through a TreeSet that puts nulls last and compares lowercased names, so "beta" and "Alpha"
      * come out as Alpha, beta, and two names differing only in case count as one entry, keeping
-     * the first added.
+     * the first added. When favorites are hidden from history, a history topic is left out if
+     * the favorites set already holds a topic with the same lowercased name, using that same
+     * comparison.
      */
     private void updateAdapter() {
         if (mHistoryAdapter != null) {
-            mHistoryAdapter.topicsRequestReady(new ArrayList<>(BanterCache.getInstance()
-                    .getHistoryTopics()));
             TreeSet<Topic> favoritesByName = new TreeSet<Topic>(new Comparator<Topic>() {
                 @Override
                 public int compare(Topic lhs, Topic rhs) {
@@ -63,6 +66,15 @@
                 }
             });
             favoritesByName.addAll(BanterCache.getInstance().getFavoriteTopics());
+
+            ArrayList<Topic> historyTopics = new ArrayList<>();
+            for (Topic topic : BanterCache.getInstance().getHistoryTopics()) {
+                if (mHideFavoritesFromHistory && favoritesByName.contains(topic)) {
+                    continue;
+                }
+                historyTopics.add(topic);
+            }
+            mHistoryAdapter.topicsRequestReady(historyTopics);
             mFavoritesAdapter.topicsRequestReady(new ArrayList<>(favoritesByName));
         }
     }
@@ -166,6 +178,22 @@
         mMergeAdapter = adapter;
     }
 
+    /**
+     * Controls whether topics already listed among the favorites are left out of the history
+     * list. Off by default. If the fragment is resumed, both lists are reloaded right away;
+     * otherwise the setting applies on the next resume.
+     */
+    public void setHideFavoritesFromHistory(boolean hide) {
+        mHideFavoritesFromHistory = hide;
+        if (isResumed()) {
+            updateAdapter();
+        }
+    }
+
+    public boolean isHidingFavoritesFromHistory() {
+        return mHideFavoritesFromHistory;
+    }
+
     @Override
     @Subscribe
     public void onTopicFavoriteUpdateEvent(TopicFavoriteUpdateEvent event) {
